Parcelling an Order depends on a hand-repeated convention: every nullable number or boolean carries a 0/1 presence flag, spelled out separately for each field on both the writing and the reading side. Writing also looks at each such field twice, once for the flag and once for the value, so a change in between can leave the flag contradicting what follows and shift everything read after it. State the convention once per direction, and make flag and value always agree. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class has one rule that matters: strings go in directly, and every nullable number or boolean gets an int flag in front, 0 for absent and 1 for present. The rule is sound, but it exists only as a habit. Five fields follow it (id, storesId, totalDouble, isDeleted and takeout), and each spells it out in full when written and again when read, so the same small decision is made ten times.

That repetition is costly because a parcel has no names or markers in it. The reader takes whatever comes next, so if one field writes a flag the reader does not expect, or the other way round, the fault does not stay with that field. Everything after it is read from the wrong position. The header comment already warns that the two methods must change together, which tells me the code leans on care where it could lean on structure.

There is a second weakness, and it is more than style. The writing side evaluates each nullable field twice: dest.writeInt(if (id == null) 0 else 1) looks at id, and then id?.let { dest.writeLong(it) } looks at it again. Nothing ties the two looks together. If id is assigned between them, the flag describes one state and the body another. The same holds for the other four fields.

Whether that can happen depends on the fields being mutable, and they probably are: the order DAO in Java creates an Order with no arguments and most likely fills it in afterwards. An order being refreshed on one thread while it is parcelled on another is probably rare, and I do not want to overstate it. Still, the result would be a corrupt parcel and not merely a stale value, and avoiding it costs nothing once the flag logic lives in one place.

Take an ordinary order first: id 42, statusString "open", storesId null, totalDouble 19.5, isDeleted false, takeout null. Today the writer emits int 1, long 42, the string, int 0 for storesId, int 1 and double 19.5, the two date strings, int 1 and int 0 for isDeleted, and a lone int 0 for takeout. The new code has to emit precisely that sequence, and it does, because the helpers make the same writeInt, writeLong and writeDouble calls in the same order.

Now the awkward case: id is 42 when the flag is computed and null by the time let runs. Today the parcel starts with int 1 and then goes straight to statusString, since let does nothing for null. The reader sees 1, calls readLong, and consumes bytes that belong to the string, after which nothing lines up. With the new code id is passed as an argument, so it is evaluated once. The parcel holds either 1 and 42 or a single 0, and both read back cleanly.

The core is therefore a pair of small generic functions, writeNullable and readNullable. The first takes the value as a parameter, writes 0 and returns when it is null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and either gives null or runs its lambda. They sit next to each other, so the rule and its mirror image can be checked at a glance.

On top of those I want thin typed pairs for Long, Double and Boolean. I could call the generic functions directly from writeToParcel and createFromParcel, but then each field would still choose its own primitive in a lambda, and a writeLong facing a readDouble would remain an easy slip. With writeNullableLong opposite readNullableLong, the two methods read as matching lists, and a mismatch shows in the names.

The simplest alternative would be to copy each field into a local val before testing it. That cures the double look but leaves the flag logic repeated on both sides and makes the writer longer. Another would be to pass the boxed values to the platform's writeValue and readValue, which cope with null themselves. They put their own type marker in the parcel, though, so the layout would change, and I want it untouched.

The booleans tempt me towards a more compact form, since a flag and a value could collapse into one int with three states. I leave that alone for the same reason: it would alter what is written. The present form has a detail worth keeping, too. On reading, the flag is compared with 0 and the value is tested with != 0, so a value int of 2 comes back as true and not as an error. readNullableBoolean keeps that test, and the comment explaining it moves there with it.

As for where the helpers live, the companion object CREATOR suits them. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its companion. Keeping them private means nothing new is offered to the rest of the program, and placing them inside the companion and not at the top level of the package avoids any clash with similarly named functions elsewhere. The generic pair is inline, so the lambdas add no object per field.

Callers should notice nothing. Code that builds an Order, such as toOrder in CompleteOrder or the payment presenter, uses the constructor, which is not involved. CREATOR keeps its name, its newArray and its createFromParcel signature, and createFromParcel still passes the same eight values to Order in the same order. The local types are unchanged as well: the nullable reads give Long?, Double? and Boolean?, just as the present if expressions do.

Two comments need to follow the code. The header describes the presence flag as something both methods carry, and it should now say that the field order is shared by the methods while the flag belongs to the helpers. The comment on writeToParcel explains how flags and booleans are stored. That explanation belongs beside the helpers, and in its place should stand the fact that each field is looked at once. The duty to keep both methods in the same order does not go away, and the header must still say so.

A test should pin the layout as well as the round trip. A round trip with every field set, one with every nullable field null, and one with isDeleted false and takeout null would cover the three boolean states, where false must not be confused with absent. Beyond that, I would read a written parcel by hand with readInt, readLong and readString for the id 42 example, because a round trip alone would still pass if both sides drifted together. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * overridden properties are served straight from this class's own fields. equals and hashCode
  * compare all eight constructor fields, so two instances with the same values are equal even
  * though this is not a data class. writeToParcel and CREATOR.createFromParcel share one fixed
- * field order, with a 0/1 presence flag before each nullable number or boolean, so both must
- * change together.
+ * field order, so both must change together. Each nullable number or boolean goes through a pair
+ * of helpers in CREATOR, the only code that deals with the 0/1 presence flag in front of the
+ * value.
  */
 package com.ellenia.direto.model.entity
 
@@ -94,47 +95,93 @@
 
     /**
      * Strings are written directly because writeString accepts null; numeric and boolean fields
-     * get an explicit 0/1 flag first, and booleans are stored as the ints 1 or 0.
+     * go through the writeNullable helpers, which createFromParcel mirrors call for call. Each
+     * field is evaluated only once, so its flag always agrees with the value that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (id == null) 0 else 1)
-        id?.let { dest.writeLong(it) }
+        dest.writeNullableLong(id)
 
         dest.writeString(statusString)
 
-        dest.writeInt(if (storesId == null) 0 else 1)
-        storesId?.let { dest.writeLong(it) }
+        dest.writeNullableLong(storesId)
 
-        dest.writeInt(if (totalDouble == null) 0 else 1)
-        totalDouble?.let { dest.writeDouble(it) }
+        dest.writeNullableDouble(totalDouble)
 
         dest.writeString(created)
 
         dest.writeString(scheduledDate)
 
-        dest.writeInt(if (isDeleted == null) 0 else 1)
-        isDeleted?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(isDeleted)
 
-        dest.writeInt(if (takeout == null) 0 else 1)
-        takeout?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(takeout)
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
             val statusString = parcel.readString()
-            val storesId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val totalDouble = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val storesId = parcel.readNullableLong()
+            val totalDouble = parcel.readNullableDouble()
             val created = parcel.readString()
             val scheduledDate = parcel.readString()
-            // Flags are read in write order: a 0 flag means null and no value int follows, while
-            // any non-zero value int reads as true.
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTakeout = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = parcel.readNullableBoolean()
+            val isTakeout = parcel.readNullableBoolean()
 
             return Order(id, statusString, storesId, totalDouble, created, scheduledDate, isDeleted, isTakeout)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Order>(size)
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever writePresent writes. The value
+         * arrives as a parameter, so the flag and the body come from the same evaluation of the
+         * field even if the order is modified meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writePresent(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: a 0 flag means null and nothing follows it, so
+         * readPresent runs only for a non-zero flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        /**
+         * Booleans are stored as the ints 1 or 0 after the flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Any non-zero value int reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
